The filtered job list never tells the user when it has run out of jobs. Once the last page has loaded, every further scroll to the bottom sends another request. An empty answer only steps the page counter back, so the same empty page is asked for again and again, and the footer keeps offering to load more.

A page that comes back shorter than the requested page size should count as the end of the list. The footer should then show that there is no more data and stop requesting. A failed request must still be retried on the next scroll.

Today the observer on jobPageListRequest always starts by calling refreshLayout.finishLoadMore(1) and closing the dialog. It then either replaces historyData, when pages is 1 or below, or appends the new page to it. When a later page comes back with a null or empty list, pages is decreased by one and the existing list is posted again. Nothing records that the server has run out of jobs, so the load-more footer behaves as if another page might exist.

Take a zone with 23 jobs and a page size of 10. Page 1 gives 10 jobs and page 2 gives 20 in total. Page 3 returns 3 jobs and the list holds 23, but the footer finishes normally. The next scroll raises pages to 4, and the empty answer lowers it back to 3. Every scroll after that repeats this: a network call, the list re-posted unchanged, and a footer that never says it is done. For a zone with only 4 jobs, the first page already holds everything. Yet the first scroll still asks for page 2, gets nothing, and starts the same loop.

The natural signal is the page size. The requests ask for 10 items per page, so a page with fewer than 10 items is almost certainly the last one. An empty or missing page certainly is. I will turn the literal 10 into a constant, PAGE_SIZE. The first request and the load-more listener will send it as pageSize, and the observer will compare against it. That keeps the request and the end-of-list check from drifting apart. The value stays 10, so the parameters sent to the server do not change.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data state. In that state the footer shows its end text and the layout stops firing the load-more listener. That is exactly the behaviour wanted, and it needs no flag of my own to block onLoadMore.

I considered keeping finishLoadMore(1) at the top and calling setNoMoreData(true) afterwards. But then two finish calls would be racing on the footer in the same callback. Instead, the observer will decide once which way to finish. A local reachedEnd starts as false and is set inside the success branch. At the very end of the lambda, the observer calls either finishLoadMoreWithNoMoreData or finishLoadMore(1). dissMissDialog stays at the top, so the dialog still closes on every result. I will rewrite the opening comment to say the footer is finished further down, and the refreshLayout field comment will no longer name only finishLoadMore.

When pages is 1 or below, reachedEnd becomes true if the list is null or shorter than PAGE_SIZE. For appended pages, the check uses jsonData.list after the append-or-step-back logic, so pages handling does not change. An empty page still decreases pages, which now leaves pages naming the last page that held jobs. That page also sets reachedEnd. The old comment claimed the next scroll would retry the empty page, which is no longer true, so it has to change. The branch with no existing value keeps its current rule of never stepping pages back, and it gets the same end check.

Failures stay as they are. pages is decreased, the toast shows the source, and reachedEnd stays false. The footer finishes normally, so the next scroll asks for the failed page again, just as the existing comment says. The same applies to results that are not JSON objects: nothing changes the list or pages, and the footer finishes as before. A failed first request still drops pages to 0, and the next scroll asks for page 1 again through the replace branch, which now also checks for a short page.

With the new lines, the 23-job zone loads 10, then 20, then 23, and page 3's three items set reachedEnd. The footer switches to no more data and no request for page 4 is ever sent. A zone of exactly 20 jobs loads two full pages. The scroll after that asks for page 3, gets an empty list, steps pages back to 2 and ends the list. One extra request is unavoidable, because a full page cannot show that it was the last. A zone with 4 jobs, or none at all, ends right after the first answer.

This activity turns refresh off and offers no way to change the filters in place; onSelectCity is empty. So once the end is reached, nothing needs to reset the no-more-data state. A new zone arrives through a fresh activity from the find and home pages, and that starts with a clean footer. If pull-to-refresh is ever enabled, it will have to clear that state, but that is not part of this work.

A test should pin down four cases. A first page shorter than PAGE_SIZE ends the list at once. A full page followed by an empty one ends the list, keeps the items, and leaves pages at the last full page. A failed page keeps the footer able to load more and requests the same page number on the next scroll. A short appended page is still appended before the footer switches off.

@@ -43,8 +43,13 @@
 
     private FilterJobsViewModel mFilterJobsViewModel;
     /**
-     * Assigned further down in initViewData, after the observer is registered; the observer calls
-     * finishLoadMore on it, so no result may arrive before that assignment.
+     * Number of jobs asked for per page; a page that comes back with fewer jobs than this is taken
+     * as the last one, and the footer then shows that there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Assigned further down in initViewData, after the observer is registered; the observer ends
+     * the footer's load-more state on it, so no result may arrive before that assignment.
      */
     private SmartRefreshLayout refreshLayout;
     /**
@@ -69,7 +74,7 @@
         bundle = getIntent().getExtras();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pages);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         if (bundle != null) {
             params.put("zoneId", bundle.getLong("id"));
             // Only this first load copies the zone name into the view model; load-more requests
@@ -88,10 +93,10 @@
         mFilterJobsViewModel.jobPageListRequest.requestParamsURL(params);
 
         mFilterJobsViewModel.jobPageListRequest.getListenLiveData().observe(getBinding().getLifecycleOwner(), dataResult -> {
-            // Ends the footer's loading state after a 1 ms delay and closes any progress dialog,
-            // for success and failure alike.
-            refreshLayout.finishLoadMore(1);
+            // Closes any progress dialog for success and failure alike; the footer's loading state
+            // is ended at the bottom, once it is known whether the last page has been reached.
             dissMissDialog();
+            boolean reachedEnd = false;
             if (dataResult.getResponseStatus().isSuccess()) {
                 JsonElement result = dataResult.getResult();
                 // Results that are not JSON objects are dropped without changing the list or
@@ -106,6 +111,8 @@
                     // failed first request, and the next scroll then asks for page 1 again.
                     if (pages <= 1) {
                         mFilterJobsViewModel.historyData.setValue(list);
+                        // A first page shorter than PAGE_SIZE already holds every job of the zone.
+                        reachedEnd = list == null || list.size() < PAGE_SIZE;
                     } else {
                         ArrayList<ItemJobBean.ListDTO> value = mFilterJobsViewModel.historyData.getValue();
                         if (value == null) {
@@ -113,15 +120,18 @@
                             // not stepped back even if that page is empty.
                             value = jsonData.list;
                         } else {
-                            // An empty or missing page steps pages back so the next scroll retries
-                            // it: pages 3 returns nothing, pages becomes 2, and the next load-more
-                            // requests 3 again; the existing list is still re-posted.
+                            // An empty or missing page steps pages back so pages names the last
+                            // page that held jobs: pages 3 returns nothing and pages becomes 2; the
+                            // existing list is still re-posted.
                             if (jsonData.list != null && !jsonData.list.isEmpty()) {
                                 value.addAll(jsonData.list);
                             } else {
                                 pages = pages - 1;
                             }
                         }
+                        // An empty page, or one shorter than PAGE_SIZE, is the last one; the footer
+                        // then stops offering to load more.
+                        reachedEnd = jsonData.list == null || jsonData.list.size() < PAGE_SIZE;
                         mFilterJobsViewModel.historyData.setValue(value);
                     }
                 }
@@ -130,6 +140,13 @@
                 // so the next scroll asks for the failed page again.
                 pages = pages - 1;
                 ToastShowUtils.SylteNoIconFailTOP(dataResult.getResponseStatus().getSource());
+            }
+            // Failures and unreadable results keep load-more available so the page can be
+            // retried; only a last page switches the footer to its no-more-data state.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(1);
             }
         });
 
@@ -144,7 +161,7 @@
                 pages = pages + 1;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("pageNo", pages);
-                params.put("pageSize", 10);
+                params.put("pageSize", PAGE_SIZE);
                 if (bundle != null) {
                     params.put("zoneId", bundle.getLong("id"));
                 }
